Scrolling the list on this screen does far more work per row than it needs to. Each time a row is shown or recycled, the row font is loaded again from the app's assets. The list-wide tap highlight is rebuilt and reinstalled twice. The row views are looked up again. The "night" setting is read up to twice. On slower devices this can cause stutter and extra memory use, for a list that never changes.

Rows should look and behave exactly as they do now. Each row's text and colour must still follow the "night" setting. Only the repeated per-row work should go.

The hot path here is `getView` in `Listview1Adapter`. The `ListView` calls it for every row it puts on screen and again for every recycled row during a scroll. Today each call does several things, and most of them produce the same result every time. It fetches the layout inflater service. It calls `findViewById` three times on the row. It sets the row text by position. It loads `fonts/banoka_1.ttf` with `Typeface.createFromAsset`. It sets the list selector to transparent, builds a new `GradientDrawable` and installs that as the selector. Finally it reads the "night" string, once when the value is "true" and twice when it is not.

The most expensive of these is `Typeface.createFromAsset`. It opens and parses the font file from assets on every bind. The result never varies, because the font name is a constant. Each call also returns a new `Typeface` object for the GC to handle, and the old comment in the code even admits that the font is loaded "again on every getView call". The second waste is the selector. It belongs to the whole `ListView`, not to a row. Yet every bind replaces it twice: first with `android.R.color.transparent`, then with a freshly allocated green drawable with 10-pixel corners. The transparent step is overwritten a few lines later, so it never has any visible effect. The third is the set of three `findViewById` calls, which walk the row hierarchy even when the row was recycled and its children are already known.

For the selector, I build the green rounded drawable once in `initializeLogic`, right after `setAdapter`. I install it with a single `setSelector` call and drop both selector calls from `getView`. The end state matches today's, because the last call in each bind was always `listview1.setSelector(gd)` with colour `#207010` and corner radius 10. I call the local `_selector` so it does not clash with the `gd` declared later in the same method for the header background.

For the font, I load it once in the adapter constructor and keep it in a field. I could have made it lazy inside `getView`, but the adapter is constructed in `initializeLogic` and all fourteen rows need the font. Loading it up front is simpler and adds no cost that today's code avoids. There is one small shift. If the asset were missing, the failure would now surface while the adapter is built rather than during the first layout pass. Both happen during activity start-up, so nothing a user could reach changes.

I also want the font applied only when a row is inflated, not on each bind. Nothing else in the row code ever changes the typeface, so a recycled `TextView` already carries `Typeface.BOLD` with the right font. Setting it again would just invalidate the text layout for nothing.

For the lookups, I add a small holder class inside the adapter. It keeps `linear1`, `imageview1` and `textview1` and is stored on the row with `setTag`. On the inflation branch I look the views up once and attach the holder. On the recycled branch I read it back with `getTag`. I keep the three same-named locals in `getView` and fill them from the holder, so the rest of the method reads as before. The existing comment about those locals hiding the activity fields stays true. The holder has to be a non-static inner class, because a static nested type is not allowed inside the inner `Listview1Adapter`. The inflater is also fetched once, in the constructor, through the same `getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call. The base context is attached by the time `initializeLogic` runs, since that happens after `super.onCreate`.

The "night" lookup needs more care. I could resolve the colour once in the constructor, but that would change behaviour. Today every bind re-reads the preference, so a row bound after the value changes elsewhere picks up the new colour. I don't want to give that up silently. Instead I read the string into a local `_mode` once per bind and compare it against "true" and then "false". That is one map lookup instead of up to two, with the same result for every value. An unset key or any other string still leaves the colour a recycled row already has, exactly as now.

Two walkthroughs show the difference. Take the first layout with the preference set to "false". Today, if all fourteen rows fit, that pass performs fourteen font loads, twenty-eight `setSelector` calls, fourteen drawable allocations, twenty-eight preference reads and forty-two `findViewById` calls. With the new lines the same pass performs one font load in the constructor and one `setSelector` in `initializeLogic`. It still does forty-two `findViewById` calls, because each row is freshly inflated, and fourteen preference reads. Each row gets the same label, the same bold font and the same colour `0xFFD2AB82`.

Now take a scroll that rebinds a recycled view to position 3 with the preference at "true". Today that bind loads the font, rebuilds the selector twice, looks up three views and reads the preference once. Afterwards it does one `getTag`, sets the label for position 3, reads the preference once and sets `0xFFFFFFFF`.

Several things stay as they are. The position-to-text chain and its strings are untouched, so every bind still sets the text, as the reuse comment demands. Row ids, `getCount`, `getItem` and the click listener are unchanged, and so are the values written under "c" and the launch of `Kafirkirin2Activity`. `PesekeActivity` still starts this activity by class with no extras, so nothing it depends on moves.

Three comments need fixing. The one on the font line goes, since it describes the old behaviour. The long selector comment moves in spirit to `initializeLogic`. The recycle comment now has to say that lookups and font happen at inflation only.

A test should check the following. After the adapter is set, the list's selector is a `GradientDrawable` and stays the same instance across scrolling. Binding a recycled row returns the same `TextView` without inflating again. The text and colour for a given position and preference value match the current mapping, for example "true" giving white and "false" giving `0xFFD2AB82`. A value such as "yes" leaves a recycled row's colour untouched.

@@ -242,6 +242,12 @@
 		
 		// The adapter is created after all fourteen rows are added, so getCount returns 14.
 		listview1.setAdapter(new Listview1Adapter(map));
+		// The pressed-row selector belongs to the whole list, so it is built and installed once
+		// here instead of on every row bind: a green drawable with 10-pixel corners.
+		GradientDrawable _selector = new GradientDrawable();
+		_selector.setColor(Color.parseColor("#207010"));
+		_selector.setCornerRadius(10);
+		listview1.setSelector(_selector);
 		
 		n = 0;
 		// Loads the header font from assets and applies it in bold.
@@ -391,8 +397,29 @@
 		
 		ArrayList<HashMap<String, Object>> _data;
 		
+		/**
+		 * Fetched once; getView runs for every shown or recycled row.
+		 */
+		private final LayoutInflater _inflater;
+		
+		/**
+		 * The row font, loaded from assets once instead of on every getView call.
+		 */
+		private final Typeface _rowTypeface;
+		
+		/**
+		 * Views of one row, looked up when the row is inflated and kept on it with setTag.
+		 */
+		private class RowHolder {
+			LinearLayout linear1;
+			ImageView imageview1;
+			TextView textview1;
+		}
+		
 		public Listview1Adapter(ArrayList<HashMap<String, Object>> _arr) {
 			_data = _arr;
+			_inflater = (LayoutInflater)getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			_rowTypeface = Typeface.createFromAsset(getAssets(), "fonts/banoka_1.ttf");
 		}
 		
 		@Override
@@ -413,21 +440,32 @@
 		
 		@Override
 		public View getView(final int _position, View _v, ViewGroup _container) {
-			LayoutInflater _inflater = (LayoutInflater)getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View _view = _v;
-			// Android passes a recycled row in _v when one is available, so inflation happens only
-			// when it is null. Because of this reuse, every call must set the text again, and the
-			// text colour is reset only when the preference is "true" or "false".
+			final RowHolder _holder;
+			// Android passes a recycled row in _v when one is available, so inflation, the view
+			// lookups and the font happen only when it is null. Because of this reuse, every call
+			// must set the text again, and the text colour is reset only when the preference is
+			// "true" or "false".
 			if (_view == null) {
 				// Inflates with a null parent, so the ListView attaches the row itself.
 				_view = _inflater.inflate(R.layout.kafrkirinaxelki, null);
+				_holder = new RowHolder();
+				_holder.linear1 = (LinearLayout) _view.findViewById(R.id.linear1);
+				_holder.imageview1 = (ImageView) _view.findViewById(R.id.imageview1);
+				_holder.textview1 = (TextView) _view.findViewById(R.id.textview1);
+				// A recycled row keeps this typeface, so it is applied once per inflated row.
+				_holder.textview1.setTypeface(_rowTypeface, Typeface.BOLD);
+				_view.setTag(_holder);
+			}
+			else {
+				_holder = (RowHolder) _view.getTag();
 			}
 			
 			// These locals hide the activity fields of the same names and refer to views inside
 			// this row.
-			final LinearLayout linear1 = (LinearLayout) _view.findViewById(R.id.linear1);
-			final ImageView imageview1 = (ImageView) _view.findViewById(R.id.imageview1);
-			final TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
+			final LinearLayout linear1 = _holder.linear1;
+			final ImageView imageview1 = _holder.imageview1;
+			final TextView textview1 = _holder.textview1;
 			
 			// Picks a fixed label by position; the map passed to the constructor supplies no text.
 			if (_position == 0) {
@@ -474,25 +512,14 @@
 			}
 			
 			
-			// Loads the row font from assets again on every getView call.
-			textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/banoka_1.ttf"), Typeface.BOLD);
-			// The transparent selector is replaced a few lines below by a green drawable with
-			// 10-pixel corners. Both run on every row bind, and each call replaces the selector
-			// for the whole list.
-			listview1.setSelector(android.R.color.transparent);
-			
-			GradientDrawable gd = new GradientDrawable();
-			gd.setColor(Color.parseColor("#207010"));
-			
-			gd.setCornerRadius(10);
-			listview1.setSelector(gd);
-			// Sets the row text colour from the same "night" string that _night1 reads; other
-			// values keep the colour from the row layout.
-			if (night.getString("night", "").equals("true")) {
+			// Sets the row text colour from the same "night" string that _night1 reads, looked up
+			// once per bind; other values keep the colour from the row layout.
+			final String _mode = night.getString("night", "");
+			if (_mode.equals("true")) {
 				textview1.setTextColor(0xFFFFFFFF);
 			}
 			else {
-				if (night.getString("night", "").equals("false")) {
+				if (_mode.equals("false")) {
 					textview1.setTextColor(0xFFD2AB82);
 				}
 			}
